On the incoming call screen, the icon on the round reject and accept buttons is worked out from the button's Chinese label. Rewording a label can silently change the picture, and the accept icon only appears because its label matches nothing. Each button's icon should be chosen independently of its wording. Both buttons must look, read and behave exactly as they do today.

CallCircleButton takes a label, a colour, a size and a tag, and then derives the glyph from the label. It tests the text for words such as "静音", "免提" and "翻转", compares it exactly with "挂断" and "拒绝", and otherwise settles on 4. The slash comes from the text too, through a search for "取消静音". So the visible wording doubles as a hidden parameter. Someone editing a caption has no reason to expect the picture to depend on it.

The two calls in the incoming call row show how fragile this is. "拒绝" equals one of the exact strings, so kind is 3, the handset. "接听" matches none of the branches and gets 4 from the else, so the accept icon is right only by falling through. If the reject caption became "拒绝接听", the equality would fail and the present code would give 4, swapping the handset for the fallback glyph with no compiler complaint. With the kind passed by the caller, that same caption still gives 3, while today's captions keep giving 3 and 4.

I make kind an explicit Int in first position and let each call state its own number. Loosening the equality to a contains check would only move the trap: a caption that mentions two of the words would then depend on branch order. An enum would read better than bare numbers, but CallGlyph takes an Int here, and converting it would probably pull in the other glyph buttons as well, which is more than this problem needs. A short comment beside the two calls says what 3 and 4 draw, so the numbers are not left bare.

The slash argument goes as well. Neither "拒绝" nor "接听" contains "取消静音", so it is false for both calls today, and keeping a parameter for it would serve nobody. Leaving it out relies on CallGlyph defaulting slash to false, which is probably the case but should be confirmed, though even a different default would strike through neither icon, since only kinds 0 and 1 draw the slash. The branches for mute, speaker and flip go unused for these two labels, so they can leave with the lookup. The function is private, so no other file can be calling it with the old parameter order, and any remaining call in this file that passed a String first would fail to compile.

Labels, colours, the 74 size, the "call_reject" and "call_accept" tags and the click actions all stay as they are, so UI automation that finds the buttons by tag is unaffected. The comment above the function describes the label lookup and has to be rewritten, as does the one about the slash. A useful check is a rendering of the incoming call row showing the unslashed handset on reject and the unslashed fallback glyph on accept, plus a case where CallCircleButton gets kind 3 with a caption other than "拒绝" and still draws the handset.

@@ -212,8 +212,10 @@
             // and, for video calls, flip.
             if (st == 2) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 50.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                    CallCircleButton("拒绝", dangerRed, 74, "call_reject") { Call.reject(ctx) }
-                    CallCircleButton("接听", weChatGreen, 74, "call_accept") { Call.accept(ctx) }
+                    // Kind 3 draws the handset and kind 4 the rotated rounded bar; see CallGlyph for
+                    // the full list.
+                    CallCircleButton(3, "拒绝", dangerRed, 74, "call_reject") { Call.reject(ctx) }
+                    CallCircleButton(4, "接听", weChatGreen, 74, "call_accept") { Call.accept(ctx) }
                 }
             } else {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -359,24 +361,14 @@
 }
 
 /**
- * The icon kind is picked from the label text, not passed in. With the labels used here, "拒绝" maps
- * to kind 3, and "接听" matches nothing, so it falls through to kind 4.
- */
-@Composable
-private fun CallCircleButton(label: String, color: Color, size: Int, tag: String = "", onClick: () -> Unit) {
-    val kind = when {
-        label.contains("静音") -> 0
-        label.contains("免提") || label.contains("听筒") -> 1
-        label.contains("翻转") -> 2
-        // Exact equality, unlike the contains checks above, so a longer label that includes "挂断"
-        // does not get the handset.
-        label == "挂断" || label == "拒绝" -> 3
-        else -> 4
-    }
+ * The caller passes the icon kind, numbered as in CallGlyph. The label is only the caption under
+ * the circle, so rewording it never changes the icon.
+ */
+@Composable
+private fun CallCircleButton(kind: Int, label: String, color: Color, size: Int, tag: String = "", onClick: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The slash appears only when the label contains "取消静音". Icons are always white on the
-        // given colour.
-        Box(modifier = Modifier.size(size.dp).clip(CircleShape).background(color).then(if (tag.isBlank()) Modifier else Modifier.testTag(tag)).clickable { onClick() }, contentAlignment = Alignment.Center) { CallGlyph(kind, Color.White, slash = label.contains("取消静音")) }
+        // Icons are always white on the given colour and never slashed.
+        Box(modifier = Modifier.size(size.dp).clip(CircleShape).background(color).then(if (tag.isBlank()) Modifier else Modifier.testTag(tag)).clickable { onClick() }, contentAlignment = Alignment.Center) { CallGlyph(kind, Color.White) }
         Spacer(Modifier.height(8.dp))
         Text(label, color = Color(0xFFEDEDED), fontSize = 14.sp, textAlign = TextAlign.Center)
     }
